The variable checkboxes on the graph tab should treat a selection as a whole. Today, when the presenter supplies a new set while the panel is live, every changed box updates the presenter and rebuilds the graph separately. Switching from HRV and BR to HR and Flow even ends with nothing selected. Checking a third box by hand just springs back without explanation.

A supplied set should arrive intact and cause at most one presenter update and one graph rebuild. While two variables are selected, the remaining boxes should look and act unavailable until one is freed.

The panel has four checkboxes sharing one listener, and that listener treats every change of a box as a finished decision by the user. It checks the limit, hands four booleans to presenter.updateGraphVariables and swaps in a new GraphFragment. That is right for a tap. It is wrong for notifyVariables, which sets the four boxes one after another and so passes through selections nobody asked for.

The worst case is a switch between two full pairs. Say the panel is live with HRV and BR checked, and notifyVariables receives a set holding HR and Flow. Setting the heart rate box brings the count to 3, which is over MAX_GRAPH_VARIABLES, so the listener unchecks it again. The flow box meets the same fate. Then HRV is unchecked, which pushes false, false, false, true, and BR is unchecked, which pushes four times false. The presenter has been told twice about selections it did not supply, the graph has been replaced twice, and the panel ends up empty.

The opposite direction, from HR and Flow to HRV and BR, happens to work, because the boxes being cleared come first in the sequence. So whether the set survives depends on the order of four statements, which is a poor thing to rest on. Even the harmless case is wasteful: starting from no selection, a set of HR and Flow pushes true, false, false, false and then true, true, false, false, with a graph replacement each time.

There is a further risk in those intermediate pushes. If the set passed in is the presenter's own collection, and updateGraphVariables changes it, then the later contains calls read something other than what was supplied. I infer that only as a possibility, since it depends on the presenter, but finishing all the reads before telling the presenter anything removes the question altogether.

The limit has its own awkwardness for the user. With two boxes checked, a tap on a third makes the listener uncheck it at once, so the box appears dead. Nothing on the panel says that a variable has to be given up first. Disabling the unchecked boxes while the limit is reached says so in the platform's usual way, and checked boxes stay enabled so that one can always be freed.

The existing comment on that refusal also needs correcting. It claims that setChecked(false) fires the listener once more and pushes the restored selection. CompoundButton ignores a nested notification while it is already calling its listener, so the nested call changes the box and stops there. I keep the refusal, because restored view state can check a box without a tap and disabling does not prevent that, and I describe it as it behaves.

For the supplied set I consider simply clearing boxes before checking the new ones. That would cure the pair that gets lost, but it would still push every step and rebuild the graph for each. Detaching the listener from all four boxes and attaching it again would also work, but it means keeping the listener around and pairing two loops correctly. A flag, applyingVariables, that makes the listener stand aside while notifyVariables runs is smaller, and the final selection is then published in one place.

That place is publishSelection. It compares the current selection with shownVariables, the selection the graph on screen stands for, and returns if they are equal. This comparison matters now that notifyVariables publishes explicitly: a set that matches the boxes fires no listener today and causes no rebuild, and it should stay that cheap. I assign shownVariables before calling the presenter, so that if updateGraphVariables happens to call notifyVariables back with the same set, the nested call finds nothing to do.

shownVariables also records whether the panel is live. It is null until setupVariableSelection attaches the listeners, and publishSelection does nothing while it is null. That preserves the current behaviour where a set supplied before setup only fills the boxes, and setup then shows the graph once. Since a fragment can have its view created again, onViewCreated has to reset it to null; otherwise a set arriving for fresh, listener-free boxes would be compared against the old view's selection and published too early.

With the boxes now handled as a group in four places, I prefer one LinkedHashMap from variable key to CheckBox over four fields. The keys HR, Flow, HRV and BR become constants, used both to fill the map and to build the presenter call, so a box and its key are paired once. The insertion order is the order the boxes are set in today, and updateGraphVariables still receives its booleans as heart rate, flow, HRV and breath rate.

Oversized sets need a decision. Before setup, a set of three is shown as it is, because no listener is there to object, and I leave that alone. On a live panel, starting from no selection, HR, Flow and HRV currently end as HR and Flow. Since the listener now stands aside, notifyVariables has to enforce the limit itself, so it stops checking boxes after two, in panel order. The one difference is that the result no longer depends on what was checked before: with HRV already checked, the same set today refuses Flow and keeps HRV, whereas it now gives HR and Flow.

Running the first example again, the live panel with HRV and BR receives HR and Flow. All four boxes are set with the listener idle, leaving HR and Flow checked. publishSelection then disables HRV and BR, sees a selection different from shownVariables, pushes true, true, false, false once and replaces the graph once. If the user next unchecks Flow, the listener publishes HR alone and every box becomes enabled again.

A tap within the limit keeps its present effect: one update with all four states and one new graph. The null set still returns immediately and leaves the boxes alone. The map tab is not concerned, since it does not start the presenter, and the pager adapter builds its two tabs through newInstance with the names Map and Graph, which needs no adjustment.

A test should hold a live panel with HRV and BR, supply HR and Flow, and expect exactly one updateGraphVariables call with true, true, false, false and both boxes still checked. It should supply the same set again and expect no further call. It should also check that unselected boxes are disabled at two selections and enabled again at one, that a set supplied before setup reaches the boxes without any presenter call, and that a view created a second time starts from that same quiet state.

@@ -3,9 +3,10 @@
  * tab puts a MapsFragment (no presenter initialization, markers on) in the top container and a
  * SessionInfoFragment below it, and it never starts this fragment's presenter. Any other tab
  * starts the presenter and asks it to show the graph. The presenter then calls
- * setupVariableSelection and notifyVariables to drive four checkboxes. Each checkbox change pushes
- * the full selection to the presenter and replaces the GraphFragment in the bottom container so it
- * is rebuilt.
+ * setupVariableSelection and notifyVariables to drive four checkboxes. Each new selection, whether
+ * tapped or supplied by the presenter, is pushed to the presenter once and replaces the
+ * GraphFragment in the bottom container once so it is rebuilt. While the selection is full, the
+ * unchecked boxes are disabled.
  */
 package com.fenbelio.history.ui.fragment;
 
@@ -19,6 +20,9 @@
 import com.fenbelio.infrastructure.base.ui.fragment.BaseFragment;
 import com.fenbelio.infrastructure.di.components.FragmentComponent;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -36,15 +40,31 @@
      * The largest number of graph variables that can be checked at once.
      */
     private static final int MAX_GRAPH_VARIABLES = 2;
+    /**
+     * The keys that name the graph variables in the sets supplied by the presenter.
+     */
+    private static final String VARIABLE_HEART_RATE = "HR";
+    private static final String VARIABLE_FLOW = "Flow";
+    private static final String VARIABLE_HRV = "HRV";
+    private static final String VARIABLE_BREATH_RATE = "BR";
 
     @Inject
     public SessionDetailPresenter presenter;
 
     private View variableSelection;
-    private CheckBox heartRateCheck;
-    private CheckBox flowCheck;
-    private CheckBox hrvCheck;
-    private CheckBox breathRateCheck;
+    /**
+     * The checkbox of each graph variable by its key, in panel order.
+     */
+    private final Map<String, CheckBox> variableChecks = new LinkedHashMap<>();
+    /**
+     * The selection the current graph stands for. It is null until setupVariableSelection has made
+     * the panel live for the current view.
+     */
+    private Set<String> shownVariables;
+    /**
+     * True while notifyVariables sets the boxes, so the listener ignores the steps in between.
+     */
+    private boolean applyingVariables;
     /**
      * Set only on the map tab, so configureMap does nothing on graph tabs.
      */
@@ -73,10 +93,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         variableSelection = view.findViewById(R.id.variable_selection);
-        heartRateCheck = (CheckBox) view.findViewById(R.id.heart_rate_check);
-        flowCheck = (CheckBox) view.findViewById(R.id.flow_check);
-        hrvCheck = (CheckBox) view.findViewById(R.id.hrv_check);
-        breathRateCheck = (CheckBox) view.findViewById(R.id.breath_rate_check);
+        variableChecks.put(VARIABLE_HEART_RATE, (CheckBox) view.findViewById(R.id.heart_rate_check));
+        variableChecks.put(VARIABLE_FLOW, (CheckBox) view.findViewById(R.id.flow_check));
+        variableChecks.put(VARIABLE_HRV, (CheckBox) view.findViewById(R.id.hrv_check));
+        variableChecks.put(VARIABLE_BREATH_RATE, (CheckBox) view.findViewById(R.id.breath_rate_check));
+        // The new boxes have no listeners yet, so the panel is not live.
+        shownVariables = null;
 
         if (TAB_MAP.equals(getArguments().getString(EXTRA_TAB))) {
             showMapTab(view);
@@ -110,17 +132,23 @@
 
     @Override
     public void notifyVariables(Set<String> selectedVariables) {
-        // A null set leaves the checkboxes as they are. A non-null set checks exactly the boxes
-        // whose keys it contains.
+        // A null set leaves the checkboxes as they are. A non-null set checks the boxes whose keys
+        // it contains. On a live panel the limit holds here too, and the first boxes win.
         if (selectedVariables == null) {
             return;
         }
-        // If the listeners are already attached, each state change here fires them, so the
-        // presenter is updated and the graph replaced once per changed box.
-        heartRateCheck.setChecked(selectedVariables.contains("HR"));
-        flowCheck.setChecked(selectedVariables.contains("Flow"));
-        hrvCheck.setChecked(selectedVariables.contains("HRV"));
-        breathRateCheck.setChecked(selectedVariables.contains("BR"));
+        int limit = shownVariables == null ? variableChecks.size() : MAX_GRAPH_VARIABLES;
+        int checkedCount = 0;
+        applyingVariables = true;
+        for (Map.Entry<String, CheckBox> entry : variableChecks.entrySet()) {
+            boolean checked = checkedCount < limit && selectedVariables.contains(entry.getKey());
+            entry.getValue().setChecked(checked);
+            if (checked) {
+                checkedCount++;
+            }
+        }
+        applyingVariables = false;
+        publishSelection();
     }
 
     @Override
@@ -128,38 +156,69 @@
         CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking a third box gives a count of 3, which exceeds the limit, so the box is
-                // unchecked again. That setChecked(false) fires this listener once more with
-                // isChecked false, which skips this guard and pushes the restored two-variable
-                // selection and a fresh graph.
-                if (isChecked && selectedVariableCount() > MAX_GRAPH_VARIABLES) {
+                if (applyingVariables) {
+                    return;
+                }
+                // Disabled boxes keep taps within the limit, but restored view state can still
+                // check a box too many. It is unchecked again, which does not call this listener a
+                // second time and leaves the selection as it was.
+                if (isChecked && getSelectedVariables().size() > MAX_GRAPH_VARIABLES) {
                     buttonView.setChecked(false);
                     return;
                 }
-                // The presenter always receives all four states, not just the box that changed.
-                presenter.updateGraphVariables(heartRateCheck.isChecked(), flowCheck.isChecked(),
-                        hrvCheck.isChecked(), breathRateCheck.isChecked());
-                showGraphFragment();
+                publishSelection();
             }
         };
-        heartRateCheck.setOnCheckedChangeListener(listener);
-        flowCheck.setOnCheckedChangeListener(listener);
-        hrvCheck.setOnCheckedChangeListener(listener);
-        breathRateCheck.setOnCheckedChangeListener(listener);
+        for (CheckBox check : variableChecks.values()) {
+            check.setOnCheckedChangeListener(listener);
+        }
+        shownVariables = getSelectedVariables();
+        updateEnabledChecks();
         // The selection panel is revealed only once its listeners are attached. The graph is then
         // shown once for the current selection.
         variableSelection.setVisibility(View.VISIBLE);
         showGraphFragment();
     }
 
-    private int selectedVariableCount() {
-        int count = 0;
-        for (CheckBox check : new CheckBox[] {heartRateCheck, flowCheck, hrvCheck, breathRateCheck}) {
-            if (check.isChecked()) {
-                count++;
+    /**
+     * Pushes the selection to the presenter and redraws the graph, unless the panel is not live yet
+     * or the graph already stands for this selection.
+     */
+    private void publishSelection() {
+        if (shownVariables == null) {
+            return;
+        }
+        updateEnabledChecks();
+        Set<String> selected = getSelectedVariables();
+        if (selected.equals(shownVariables)) {
+            return;
+        }
+        shownVariables = selected;
+        // The presenter always receives all four states, not just the boxes that changed.
+        presenter.updateGraphVariables(selected.contains(VARIABLE_HEART_RATE),
+                selected.contains(VARIABLE_FLOW), selected.contains(VARIABLE_HRV),
+                selected.contains(VARIABLE_BREATH_RATE));
+        showGraphFragment();
+    }
+
+    /**
+     * Once the limit is reached only the checked boxes stay enabled, so one can be freed.
+     */
+    private void updateEnabledChecks() {
+        boolean limitReached = getSelectedVariables().size() >= MAX_GRAPH_VARIABLES;
+        for (CheckBox check : variableChecks.values()) {
+            check.setEnabled(check.isChecked() || !limitReached);
+        }
+    }
+
+    private Set<String> getSelectedVariables() {
+        Set<String> selected = new HashSet<>();
+        for (Map.Entry<String, CheckBox> entry : variableChecks.entrySet()) {
+            if (entry.getValue().isChecked()) {
+                selected.add(entry.getKey());
             }
         }
-        return count;
+        return selected;
     }
 
     /**
